A remote LLDP neighbor entry stores each chassis ID, port ID and management address subtype as a bare code next to a separate display string, and nothing relates the two. Code that sets only the subtype leaves the display string null, and changing a subtype leaves the old text behind. Setting a subtype should give its display string the standard name for that code. Text a caller sets itself must still win, whichever order the two are set in. The serialized form must stay compatible with entries already stored or sent between parts of the system.

Today the entry is plain state. `setLldpRemChassisIdSubtype`, `setLldpRemPortIdSubtype` and `setLldpRemManAddrSubtype` each assign one int and do nothing else. The matching `...SubtypeDisplayString` fields start as null and change only through their own setters. The class header says so plainly: nothing keeps a number and its text in step, so a caller must set both. Any discovery path that records the subtype and forgets the text produces an entry that shows nothing. Any path that updates the code later shows a name that no longer matches it. The fix belongs in this class, because the pairing of code and text is the whole purpose of these fields.

The codes are not arbitrary. The chassis ID subtype follows the LLDP-MIB enumeration 1 to 7: chassisComponent, interfaceAlias, portComponent, macAddress, networkAddress, interfaceName, local. The port ID subtype is a different 1 to 7 list: interfaceAlias, portComponent, macAddress, networkAddress, interfaceName, agentCircuitId, local. The management address subtype is an IANA address family number, starting from other(0), ipV4(1) and ipV6(2). Each has a fixed, well-known label, so the class can name a code without any outside lookup.

The obvious idea is for each subtype setter to overwrite its display string with the derived name. That breaks callers who set the display string first and the subtype second, which is a perfectly reasonable order. Their own wording would vanish. The reverse idea, filling the text only while it is null, avoids that but goes stale: after 4 and then 7, the chassis display string would still read "macAddress". I want both properties.

My rule is that a display string follows the subtype while it is null, or while it still equals the name derived from the previous code. Any other value must have come from the caller, and it is kept. A small private helper, `followSubtype(current, oldName, newName)`, decides this. Each subtype setter computes the old code's name before it assigns the new code, then stores the result. The display string setters stay as they are. Text set there is therefore explicit and survives later subtype changes. Setting null hands control back to the subtype from its next change.

A tempting alternative is a boolean per pair recording whether the text was set explicitly. I am avoiding that for a serialization reason. The class implements `java.io.Serializable` and declares no serialVersionUID, so the JVM computes one. That computation covers the class name, its modifiers and interfaces, and every field except private static and private transient ones. It also covers whether a static initializer exists, and every non-private constructor and method. A new private instance field, a static lookup map filled in an initializer, or a new public method would each change the computed id. Entries stored earlier, or held by a peer built from the old class, would then fail to deserialize. So all the new code goes into private static methods that return string literals from `switch` statements on int. The changed setter bodies do not enter the hash, and switching on an int creates no synthetic class. The computed id and the field layout therefore stay exactly as they are.

That constraint also explains why I add no public name lookups, even though they would be handy elsewhere. Doing that safely would need a pinned serialVersionUID, whose current value I would first have to compute. That is a separate step and worth checking before anyone adds public API here.

Unknown codes deserve care. The chassis and port helpers return null outside 1 to 7, which includes the default 0, since 0 is not a defined value for either. The address family helper covers 0 to 24 and the reserved 65535, and returns null for anything else. Because `followSubtype` passes newName through, moving from a named code to an unknown one clears a derived display string back to null. It does not leave a wrong name behind. Explicit text is untouched in that case as well.

The default state is worth tracing. A fresh entry has `lldpRemManAddrSubtype` at 0 and a null display string. Setting the subtype to 1 finds current null and gives "ipV4". If a caller had explicitly written "other" while the code was 0, that text equals the derived name of 0, so it would follow to "ipV4". That is consistent with the rule, since the text was indistinguishable from the derived name.

Here is an example under the present lines. Calling `setLldpRemChassisIdSubtype(4)` on a new entry leaves `getLldpRemChassisIdSubtypeDisplayString()` returning null. Under the new lines it returns "macAddress". A following `setLldpRemChassisIdSubtype(7)` gives null today and "local" afterwards. For the ordering case, a caller sets `setLldpRemPortIdSubtypeDisplayString("MAC address")` and then `setLldpRemPortIdSubtype(3)`. Today the result is "MAC address". Afterwards it is still "MAC address", because the old code 0 has no name, the current text is non-null and differs from that missing name, and so it is kept.

The opposite order also keeps the caller's text. `setLldpRemPortIdSubtype(3)` first yields "macAddress", and then the explicit setter replaces it with "MAC address". The subtype ints themselves are stored exactly as before, and every getter returns its field as today. The only observable difference is that display strings that used to stay null now carry the standard name. Callers who set both see no change at all.

The two IANA address family display strings, for the chassis ID and the port ID, are a different matter. They describe the family inside a networkAddress ID, and that is encoded in the ID value, not in the subtype. Deriving them would mean parsing `lldpRemChassisId`, whose string format this class does not define. I leave them caller-set and say so next to the fields, so nobody assumes they follow along.

Comments have to change with the behaviour. The file header's sentence saying that nothing keeps the number and text in step becomes false, so I rewrite it to describe the new rule and its limits. The field declarations for the three subtypes get notes on the default 0. The subtype setters and the display string setters get javadoc explaining which side wins.

Other code in the program relies on this class only for its time mark and index accessors, where `InterfaceTO` matches neighbors by `getLldpRemTimeMark()` and `getLldpRemIndex()`. Those accessors are untouched. The set of capability strings, the remote device link and `remIfIndex` are also outside this change.

A test should pin down several things: the derived name for each chassis and port code 1 to 7, and null for 0 and 8. For the management address it should check 1 to "ipV4", 2 to "ipV6", and an unlisted code to null. Explicit text must survive both setting orders and later subtype changes. A derived name must follow a second subtype change and clear on an unknown code. Finally, an entry written with `ObjectOutputStream` by the old class must still read back with the new one.

@@ -1,8 +1,13 @@
 /*
  * Holds one remote neighbor entry as plain serializable state, with a getter and setter per field
- * and no validation or derived logic. Coded values such as the chassis, port and management
- * address subtypes sit beside separately set display strings, and nothing keeps a number and its
- * text in step, so a caller must set both. The entry can also point at a resolved remote device
+ * and no validation. Coded values such as the chassis, port and management address subtypes sit
+ * beside display strings. Setting a subtype fills its display string with the standard name for
+ * the code (the LLDP-MIB label for chassis and port ID subtypes, the IANA address family label for
+ * the management address subtype) unless the caller has put its own text there; text set
+ * explicitly is always kept, whichever order the two are set in. The IANA address family display
+ * strings of the chassis and port IDs are not derived and stay caller-set. All of this is done in
+ * private static helpers and changes no field, so the serialized form and its default
+ * serialVersionUID stay as they were. The entry can also point at a resolved remote device
  * object and an interface index on it; both start unset and are filled independently of the raw
  * neighbor values.
  */
@@ -25,13 +30,27 @@
 	
 	private int lldpRemLocalPortNum=0;
 	
+	/**
+	 * 0 is not a defined chassis ID subtype, so while the code stays at its default no display
+	 * string is derived for it.
+	 */
 	private int lldpRemChassisIdSubtype=0;
 	private String lldpRemChassisIdSubtypeDisplayString=null;
+	/**
+	 * Not derived from any code; the caller sets it when the chassis ID is a network address.
+	 */
 	private String lldpRemChassisIdIANAAddressFamilyTypeDisplayString=null;
 	private String lldpRemChassisId=null;
 	
+	/**
+	 * 0 is not a defined port ID subtype, so while the code stays at its default no display
+	 * string is derived for it.
+	 */
 	private int lldpRemPortIdSubtype=0;
 	private String lldpRemPortIdSubtypeDisplayString=null;
+	/**
+	 * Not derived from any code; the caller sets it when the port ID is a network address.
+	 */
 	private String lldpRemPortIdIANAAddressFamilyTypeDisplayString=null;
 	/**
 	 * The port ID is held as an int while the chassis ID is a String; any textual form of the port
@@ -49,6 +68,10 @@
 	 */
 	private HashSet<String> lldpRemSysCapSupportedDisplayStrings = new HashSet<String>();
 	
+	/**
+	 * An IANA address family number; the default 0 is the family named "other", which a fresh
+	 * entry does not show until the subtype is set.
+	 */
 	private int lldpRemManAddrSubtype=0;
 	private String lldpRemManAddrSubtypeDisplayString=null;
 	
@@ -122,7 +145,16 @@
 		return lldpRemChassisIdSubtype;
 	}
 
+	/**
+	 * Also brings the display string in step: if it is unset or still holds the name of the
+	 * previous subtype, it becomes the name of the new one (null for a code with no standard
+	 * name). Text the caller set itself is left alone.
+	 */
 	public void setLldpRemChassisIdSubtype(int lldpRemChassisIdSubtype) {
+		this.lldpRemChassisIdSubtypeDisplayString = followSubtype(
+				this.lldpRemChassisIdSubtypeDisplayString,
+				chassisIdSubtypeName(this.lldpRemChassisIdSubtype),
+				chassisIdSubtypeName(lldpRemChassisIdSubtype));
 		this.lldpRemChassisIdSubtype = lldpRemChassisIdSubtype;
 
 	}
@@ -131,6 +163,10 @@
 		return lldpRemChassisIdSubtypeDisplayString;
 	}
 
+	/**
+	 * Text set here is kept when the subtype changes later; setting null lets the display string
+	 * follow the subtype again from its next change.
+	 */
 	public void setLldpRemChassisIdSubtypeDisplayString(
 			String lldpRemChassisIdSubtypeDisplayString) {
 		this.lldpRemChassisIdSubtypeDisplayString = lldpRemChassisIdSubtypeDisplayString;
@@ -167,13 +203,26 @@
 	public int getLldpRemManAddrSubtype() {
 		return lldpRemManAddrSubtype;
 	}
+	/**
+	 * Also brings the display string in step: if it is unset or still holds the name of the
+	 * previous address family, it becomes the name of the new one (null for a number with no
+	 * standard name). Text the caller set itself is left alone.
+	 */
 	public void setLldpRemManAddrSubtype(int lldpRemManAddrSubtype) {
+		this.lldpRemManAddrSubtypeDisplayString = followSubtype(
+				this.lldpRemManAddrSubtypeDisplayString,
+				addressFamilyName(this.lldpRemManAddrSubtype),
+				addressFamilyName(lldpRemManAddrSubtype));
 		this.lldpRemManAddrSubtype = lldpRemManAddrSubtype;
 	}
 	public String getLldpRemManAddrSubtypeDisplayString() {
 		return lldpRemManAddrSubtypeDisplayString;
 	}
 
+	/**
+	 * Text set here is kept when the subtype changes later; setting null lets the display string
+	 * follow the subtype again from its next change.
+	 */
 	public void setLldpRemManAddrSubtypeDisplayString(
 			String lldpRemManAddrSubtypeDisplayString) {
 		this.lldpRemManAddrSubtypeDisplayString = lldpRemManAddrSubtypeDisplayString;
@@ -208,7 +257,16 @@
 		return lldpRemPortIdSubtype;
 	}
 
+	/**
+	 * Also brings the display string in step: if it is unset or still holds the name of the
+	 * previous subtype, it becomes the name of the new one (null for a code with no standard
+	 * name). Text the caller set itself is left alone.
+	 */
 	public void setLldpRemPortIdSubtype(int lldpRemPortIdSubtype) {
+		this.lldpRemPortIdSubtypeDisplayString = followSubtype(
+				this.lldpRemPortIdSubtypeDisplayString,
+				portIdSubtypeName(this.lldpRemPortIdSubtype),
+				portIdSubtypeName(lldpRemPortIdSubtype));
 		this.lldpRemPortIdSubtype = lldpRemPortIdSubtype;
 	}
 
@@ -216,6 +274,10 @@
 		return lldpRemPortIdSubtypeDisplayString;
 	}
 
+	/**
+	 * Text set here is kept when the subtype changes later; setting null lets the display string
+	 * follow the subtype again from its next change.
+	 */
 	public void setLldpRemPortIdSubtypeDisplayString(
 			String lldpRemPortIdSubtypeDisplayString) {
 		this.lldpRemPortIdSubtypeDisplayString = lldpRemPortIdSubtypeDisplayString;
@@ -263,4 +325,130 @@
 		this.lldpRemSysName = lldpRemSysName;
 	}
 
+	/**
+	 * Works out the display string to keep when a subtype changes from the code named oldName to
+	 * the code named newName. A display string that is still unset, or that still holds the name
+	 * derived from the previous code, follows the new code; any other text was put there by the
+	 * caller and is returned unchanged.
+	 */
+	private static String followSubtype(String current, String oldName, String newName) {
+		if (current == null || current.equals(oldName)) {
+			return newName;
+		}
+		return current;
+	}
+
+	/**
+	 * Names a chassis ID subtype by its LLDP-MIB label, or returns null for a code outside 1 to 7,
+	 * including the default 0.
+	 */
+	private static String chassisIdSubtypeName(int subtype) {
+		switch (subtype) {
+		case 1:
+			return "chassisComponent";
+		case 2:
+			return "interfaceAlias";
+		case 3:
+			return "portComponent";
+		case 4:
+			return "macAddress";
+		case 5:
+			return "networkAddress";
+		case 6:
+			return "interfaceName";
+		case 7:
+			return "local";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names a port ID subtype by its LLDP-MIB label, or returns null for a code outside 1 to 7,
+	 * including the default 0.
+	 */
+	private static String portIdSubtypeName(int subtype) {
+		switch (subtype) {
+		case 1:
+			return "interfaceAlias";
+		case 2:
+			return "portComponent";
+		case 3:
+			return "macAddress";
+		case 4:
+			return "networkAddress";
+		case 5:
+			return "interfaceName";
+		case 6:
+			return "agentCircuitId";
+		case 7:
+			return "local";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names a management address subtype by its IANA address family label, or returns null for a
+	 * number without one here.
+	 */
+	private static String addressFamilyName(int family) {
+		switch (family) {
+		case 0:
+			return "other";
+		case 1:
+			return "ipV4";
+		case 2:
+			return "ipV6";
+		case 3:
+			return "nsap";
+		case 4:
+			return "hdlc";
+		case 5:
+			return "bbn1822";
+		case 6:
+			return "all802";
+		case 7:
+			return "e163";
+		case 8:
+			return "e164";
+		case 9:
+			return "f69";
+		case 10:
+			return "x121";
+		case 11:
+			return "ipx";
+		case 12:
+			return "appleTalk";
+		case 13:
+			return "decnetIV";
+		case 14:
+			return "banyanVines";
+		case 15:
+			return "e164withNsap";
+		case 16:
+			return "dns";
+		case 17:
+			return "distinguishedName";
+		case 18:
+			return "asNumber";
+		case 19:
+			return "xtpOverIpv4";
+		case 20:
+			return "xtpOverIpv6";
+		case 21:
+			return "xtpNativeModeXTP";
+		case 22:
+			return "fibreChannelWWPN";
+		case 23:
+			return "fibreChannelWWNN";
+		case 24:
+			return "gwid";
+		case 65535:
+			return "reserved";
+		default:
+			return null;
+		}
+	}
+
 }
